Looking up patterns by folder returns too much. When the folder is given without a closing slash, patterns whose thumbnails sit in another folder that merely starts with the same characters come back too: asking for "a" also brings in a pattern stored under "ab/". The cache cleaner works from this lookup, so a wrong match can affect patterns that have nothing to do with the folder. Only patterns with a thumbnail really inside the named folder should be returned, with or without the closing slash. A thumbnail's own full path should no longer count as a folder. An empty path should keep its present meaning, and the stored data must stay as it is.

The lookup in getByFolderPath puts a comma in front of the ThumbPath column and in front of the folder argument, then asks instr whether the second text occurs in the first. The comma pins the match to the start of one stored path, which is a sound idea and handles the left side well. Nothing pins the right side. The argument is used exactly as it comes in, so unless the caller supplies a closing slash, the condition really means "some path starts with these characters" and not "some path lies under this folder", which is what the Javadoc promises.

A small example shows it. Take a row with ThumbPath "ab/x.png,b/y.png" and the folder "a". The bound argument is ",a" and the searched text is ",ab/x.png,b/y.png", so instr returns 1 and the row is selected, although neither thumbnail lives in a folder called "a". The example in the existing comment uses "b/", with the slash already there, and that is the one form in which the present condition behaves properly. The comment therefore describes the good case and leaves the other unmentioned.

This matters because of who asks. CacheCleaner passes a value called referencedId as the folder, loops over the patterns it gets back, and also calls PatternDao.delete and PatternDao.update. The name suggests a bare identifier, so it probably arrives without a slash, and the rows chosen here probably decide what is removed or rewritten. If all identifiers have the same length, one can never be a proper prefix of another and the fault stays hidden. The lookup should not depend on that kind of luck.

The fix I prefer is to complete the argument before it is bound: when the folder does not already end with a slash, add one. For the row above, the folder "a" becomes ",a/", which does not occur in ",ab/x.png,b/y.png", so instr returns 0 and the row stays out. The folder "b" becomes ",b/", which is found at position 10, so the same row is still returned for the folder it does belong to. Passing "b/" gives the same ",b/" as it does today, so callers that already close the path see no difference.

I considered demanding the slash from callers and only documenting it. That leaves the trap open, and a forgotten slash would still fail silently by returning too many rows. I also considered reading the rows and comparing each thumbnail path in Java with startsWith. That would be correct too, but it fetches every pattern only to discard most of them, while SQLite can already answer the question once the argument is right. A LIKE pattern would need escaping for percent signs and underscores in folder names, a problem instr does not have.

The empty path needs its own decision. Today it yields the argument ",", which occurs in the prefixed text of every row whose ThumbPath is not null, so it effectively selects everything. Adding a slash blindly would turn it into ",/" and select only paths that begin with a slash. That would be an unrelated change of result, so I leave an empty argument alone. Testing it with TextUtils.isEmpty also keeps a null argument from throwing: concatenation still gives ",null", as it does now.

One result does change beyond the sibling folders. A caller that passes the full path of a thumbnail, such as "b/y.png", matches today simply because it is a prefix of itself. Afterwards the argument is ",b/y.png/" and finds nothing. That fits a method about folders, but it is worth checking that the value CacheCleaner passes is always a folder and that stored paths have a slash directly after it. I believe both hold, given the method's name and Javadoc, yet they are the assumptions this rests on.

The lookup also depends on the comma being the same one that update joins the paths with and query splits them at. At the moment that character is spelled out separately in each of those spots, and the search only works because they happen to agree. Since the argument is now assembled in a small helper of its own, I want all of them to take the comma from one constant. Its value stays ",", so the text written to ThumbPath and the list read back from it are the same as before, and rows already stored need no conversion.

The comments have to follow. The Javadoc of getByFolderPath should say that the closing slash is optional and that an empty path selects every pattern with a stored ThumbPath value. The inline comment should explain both ends of the match, the comma on the left and the slash on the right, and the overview at the top of the file should mention that whole folder names are matched.

A test should use an in-memory database with one row under "ab/" and another holding "c/b/z.png,b/y.png". The folder "a" must return nothing, "ab" and "ab/" must both return the first row, and "b" must return the second. A row holding only "c/b/z.png" must stay out for "b", which guards the left side. An empty path should return all these rows, and a nested path such as "ab/cd/x.png" should still be found for "ab", since instr does not care how deep the file lies below the folder.

@@ -1,7 +1,8 @@
 /*
  * Maps PatternInfo rows to TemplateComponent objects and back. find and getByFolderPath share
  * query, which reads the five COLUMNS and splits the comma-separated ThumbPath into a list; update
- * joins that list again. delete and update use TABLE as given, with no live table lookup.
+ * joins that list again. getByFolderPath matches whole folder names, so the folder "a" does not
+ * bring in "ab/x.png". delete and update use TABLE as given, with no live table lookup.
  */
 package com.renvivel.perfectlib.ph.database.ymk.pattern;
 
@@ -29,6 +30,15 @@
      * ColorImagePath, 3 TextureSupportedMode, 4 Positions.
      */
     private static final String[] COLUMNS = {"GUID", "ThumbPath", "ColorImagePath", "TextureSupportedMode", "Positions"};
+    /**
+     * Stands between two paths in ThumbPath. update joins with it, query splits at it and
+     * getByFolderPath looks for it in front of a path, so all of them have to agree.
+     */
+    private static final String PATH_SEPARATOR = ",";
+    /**
+     * Closes a folder name within a path.
+     */
+    private static final String FOLDER_END = "/";
 
     private PatternDao() {
     }
@@ -42,13 +52,16 @@
     }
 
     /**
-     * The patterns with a thumbnail under the folder.
+     * The patterns with a thumbnail under the folder, at any depth. The closing slash of the
+     * folder may be left out. An empty path selects every pattern whose ThumbPath is not null.
      */
     public static List<TemplateComponent> getByFolderPath(SQLiteDatabase db, String folderPath) {
         // Putting a comma before both the column and the argument makes the folder match only at
-        // the start of one of the paths. For ThumbPath "a/x.png,b/y.png" and folder "b/", ",b/" is
-        // found in ",a/x.png,b/y.png", but it would not match a path "c/b/z.png".
-        return query(db, "instr(',' || ThumbPath, ?) > 0", new String[]{"," + folderPath}, null);
+        // the start of one of the paths, and the slash after it makes the folder name match as a
+        // whole. For ThumbPath "a/x.png,b/y.png" and folder "b", ",b/" is found in
+        // ",a/x.png,b/y.png", but it would match neither a path "c/b/z.png" nor a path "bc/z.png".
+        return query(db, "instr('" + PATH_SEPARATOR + "' || ThumbPath, ?) > 0",
+                new String[]{toFolderPrefix(folderPath)}, null);
     }
 
     public static void delete(SQLiteDatabase db, List<String> guids) {
@@ -63,12 +76,24 @@
      */
     public static void update(SQLiteDatabase db, TemplateComponent pattern) {
         final ContentValues values = new ContentValues();
-        values.put(COLUMNS[1], TextUtils.join(",", pattern.getThumbPaths()));
+        values.put(COLUMNS[1], TextUtils.join(PATH_SEPARATOR, pattern.getThumbPaths()));
         values.put(COLUMNS[2], pattern.getImagePath());
         values.put(COLUMNS[3], pattern.getTextureSupportedMode());
         values.put(COLUMNS[4], pattern.getPosition());
         // Changes only rows that already have this GUID; nothing is inserted when none match.
         db.update(TABLE, values, "GUID = ?", new String[]{pattern.getId()});
+    }
+
+    /**
+     * The text that every path under the folder begins with, the separator before it included.
+     */
+    private static String toFolderPrefix(String folderPath) {
+        final String prefix = PATH_SEPARATOR + folderPath;
+        // An empty path names no folder to close; with a slash it would select absolute paths only.
+        if (TextUtils.isEmpty(folderPath) || folderPath.endsWith(FOLDER_END)) {
+            return prefix;
+        }
+        return prefix + FOLDER_END;
     }
 
     private static List<TemplateComponent> query(SQLiteDatabase db, String selection, String[] args, String limit) {
@@ -78,7 +103,7 @@
             while (cursor.moveToNext()) {
                 final String thumbPaths = cursor.getString(1);
                 patterns.add(new TemplateComponent(cursor.getString(0),
-                        TextUtils.isEmpty(thumbPaths) ? Collections.<String>emptyList() : Arrays.asList(TextUtils.split(thumbPaths, ",")),
+                        TextUtils.isEmpty(thumbPaths) ? Collections.<String>emptyList() : Arrays.asList(TextUtils.split(thumbPaths, PATH_SEPARATOR)),
                         cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
             }
         } finally {
